Every error notice from the JSP error page arrives with the same subject line, "jsp exception", so a mailbox full of them cannot be sorted or scanned without opening each one. The notice and the log entry also leave out facts that matter for diagnosis. They do not give the request method or the servlet that failed. They also omit the status code the container reported, which the page then replaces with 200. The notice should carry these details in both the log and the mail. Its subject should name the underlying exception type and the failing URI, and it should still begin with "jsp exception".

Today logJspException reads the throwable and the request URI from the page's ErrorData. It builds a URL from the scheme, server, port and that URI, and walks the parameter map. It writes the URL, the parameters and the throwable to the log, then builds a mail body with the same facts. That body goes to the configured notification address under the fixed subject "jsp exception". It also sets the response status to SC_OK, so the status the container assigned to the failure appears nowhere.

The gap is in the facts gathered, not in the delivery. ErrorData already carries the status code and the servlet name next to the throwable and URI, and the request knows its method. None of these reach the log or the mail. The subject is a literal that carries no information at all. A maintainer who receives ten notices in a morning cannot tell from the inbox whether they come from one failing page or ten.

I want to keep the change inside this method and its own helpers, because reporting a page exception is what this method exists to do. I read ErrorData once into a local instead of calling context.getErrorData() twice as the code does now. From it I take the throwable, the URI, getStatusCode() and getServletName(), and I read request.getMethod(). The status from ErrorData comes from the error dispatch and not from the response, so the later setStatus(SC_OK) does not disturb it. I still read it before that call, so the order is plain to a reader. I adjust the comment above setStatus so it says that the original status now goes into the log and the mail.

The log gains three lines right after the URL line: "jsp exception method: ", "jsp exception status: " and "jsp exception servlet: ", each followed by its value. The mail body gains "method: ", "status: " and "servlet: " lines in the same position, after "url: " and before "params:". The existing lines keep their text and their relative order, so anyone who reads these notices by eye or greps the log for "jsp exception url:" finds the same things as before.

The parameter walk is written out twice now, once for the log and once for the body, and a comment promises that the two stay identical. Since I am already reshaping both outputs, I factor that walk into a private helper that returns the "  <key> = <value>" lines as a list. The log and the body both iterate that one list. The promise in the comment then holds by construction and no longer depends on two loops staying in step. The rule that each value of a multi-valued parameter gets its own line with the key repeated moves into the helper's comment. I rewrite the comment that speaks of the walk being repeated, because it would otherwise be false.

For the subject I add a second private helper that takes the throwable and the URI. It starts from "jsp exception". If there is a throwable, it appends ": " and the class name of its root cause. If the URI is not null, it appends " at " and the URI. I keep the old text as a prefix on purpose. A mail rule that matches on "jsp exception" probably exists somewhere, and the new subject must not slip past it.

The root cause matters more than the outer type. On a JSP page the exception that reaches the error page is usually a JspException or ServletException wrapping the real failure. A subject that read "javax.servlet.jsp.JspException" on every notice would be nearly as uninformative as the fixed literal. So the helper follows getCause() until it reaches null.

Cause chains can be malformed. A throwable whose getCause() returns itself would loop forever, and so would a longer cycle. I stop when the cause is the current throwable, and I also cap the walk at a fixed depth kept in a private constant beside the logger. Ten steps is more than any realistic wrapper chain. The cap turns a pathological chain into a subject that names some intermediate type, which is better than a hung error page.

The throwable can also be null. An error page reached through sendError, for a 404 say, has ErrorData with a status and URI but no exception. The helper then gives "jsp exception at /missing.html", and the body shows "status: 404", which is exactly the case where the status carries the whole story. The log call with a null throwable behaves as it does today. The stack-trace call in the body still receives whatever throwable ErrorData returned, so its handling of null is whatever ExceptionUtil already does, and I leave that alone. A null URI simply omits the " at " part rather than printing "null".

Take an example. Suppose a GET to /search.html with q=a and q=b fails because a NullPointerException is thrown inside the page and wrapped by the container. Today the subject is "jsp exception". The body holds "url: http://host/search.html", then "params:" with "  <q> = <a>" and "  <q> = <b>", then the stack trace. Under the new lines the subject becomes "jsp exception: java.lang.NullPointerException at /search.html". The body gains "method: GET", "status: " followed by the container's code, probably 500, and "servlet: " followed by the failing servlet's name, before the same params and trace.

For a POST that fails with an IllegalStateException and no wrapper, the subject names java.lang.IllegalStateException directly. The root walk stops at once, because getCause() is null.

Some things stay as they are. The recipient is still read from configuration on each call, the sender stays the same, and cc and bcc are still null. A failed send is still only logged and not rethrown, so the error page renders as before. The URL construction and the port rule for 80 and 443 are untouched. The response is still set to 200. The class header comment says the method logs the URL and parameters and mails the same details, so I widen it to mention the method, the original status, the servlet and the descriptive subject.

The new code needs ArrayList and List from java.util and ErrorData from javax.servlet.jsp, so those imports go in alongside the existing ones. I write the generic types out in full, new ArrayList<String>(), to match the file's plain style. The mail body stays a StringBuffer as it is today. Both helpers are private, so no JSP tag function and no caller signature changes, and none of the DAO-backed functions are touched.

A test should build a PageContext stub whose ErrorData carries a JspException wrapping a NullPointerException, a status of 500, a servlet name and a URI. It should check that the subject helper returns the prefix, the NullPointerException class name and " at " plus the URI. A second case with a null throwable should yield "jsp exception at " plus the URI. A third should use a throwable that names itself as its cause and confirm the helper returns without hanging. The parameter helper should give one line per value, with the key repeated for multi-valued parameters and an empty list for an empty map.

@@ -3,8 +3,9 @@
  * the result, so no state is shared between calls and a SQLException reaches the page unchanged.
  * Other helpers round numbers, turn strings into enum constants, read configuration, send mail,
  * and look up a user class through LDAP. Two helpers take a PageContext: one turns the request's
- * servlet path into a document id, and one logs a page exception with its URL and parameters and
- * emails the same details.
+ * servlet path into a document id, and one logs a page exception with its URL, request method,
+ * original status code, failing servlet and parameters and emails the same details under a
+ * subject that names the root exception type and the failing URI.
  */
 package edu.harvard.med.countway.taglib;
 
@@ -29,11 +30,14 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.ErrorData;
 import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,12 @@
 	 */
 	private final static Logger log = Logger.getLogger(Functions.class);
 	private final static boolean DEBUG = log.isDebugEnabled();
+
+	/**
+	 * How many getCause() steps the notification subject follows before it stops looking for the
+	 * root cause, so a cyclic cause chain cannot hang the error page.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 10;
 
 	public static SelectResourceListParams.Field getResourceSelectFieldByValue(String value)
 	{
@@ -266,19 +276,23 @@
 		HttpServletRequest request = (HttpServletRequest)context.getRequest();
 		HttpServletResponse response = (HttpServletResponse)context.getResponse();
 
-		// ErrorData holds the failing request's exception and URI; reading it on a page that is
-		// not an error page is not handled here.
-		Throwable throwable = context.getErrorData().getThrowable();
+		// ErrorData holds the failing request's exception, URI, status code and servlet name;
+		// reading it on a page that is not an error page is not handled here.
+		ErrorData errorData = context.getErrorData();
+		Throwable throwable = errorData.getThrowable();
+		int statusCode = errorData.getStatusCode();
+		String servletName = errorData.getServletName();
 
 		String scheme = request.getScheme();
 		String server = request.getServerName();
 		int port = request.getServerPort();
-		String uri = context.getErrorData().getRequestURI();
+		String uri = errorData.getRequestURI();
+		String method = request.getMethod();
 
 		Map<String, String[]> params = request.getParameterMap();
 
 		// The error page's response is sent with status 200 in place of the error status the
-		// container would otherwise report.
+		// container would otherwise report; the original status is kept in the log and the mail.
 		response.setStatus(HttpServletResponse.SC_OK);
 
 		String url = scheme+"://"+server;
@@ -287,29 +301,26 @@
 		url += uri;
 
 		log.error("jsp exception url: "+url);
+		log.error("jsp exception method: "+method);
+		log.error("jsp exception status: "+statusCode);
+		log.error("jsp exception servlet: "+servletName);
 		log.error("jsp exception params:");
-		// Each value of a multi-valued parameter gets its own line, with the key repeated.
-		for (String key : params.keySet())
-		{
-			String[] values = params.get(key);
-			for (String value : values)
-			{
-				log.error("  <"+key+"> = <"+value+">");
-			}
+		List<String> paramLines = formatParamLines(params);
+		for (String line : paramLines)
+		{
+			log.error(line);
 		}
 		log.error("jsp exception throwable: ", throwable);
 		StringBuffer body = new StringBuffer();
 		body.append("url: "+url+"\n");
+		body.append("method: "+method+"\n");
+		body.append("status: "+statusCode+"\n");
+		body.append("servlet: "+servletName+"\n");
 		body.append("params:\n");
-		// The same parameter walk is repeated to build the mail body, so the mail and the log show
-		// the same lines.
-		for (String key : params.keySet())
-		{
-			String[] values = params.get(key);
-			for (String value : values)
-			{
-				body.append("  <"+key+"> = <"+value+">\n");
-			}
+		// The mail body uses the same parameter lines as the log, so the two always match.
+		for (String line : paramLines)
+		{
+			body.append(line+"\n");
 		}
 		body.append("throwable: "+ExceptionUtil.getStackTrace(throwable));
 		try
@@ -318,7 +329,7 @@
 			// redirects the notices without changing code.
 			MailUtil.sendMail("noreply@library.example", 
 					CountwayConfig.getProperty(CountwayConfig.PropertyKey.ERROR_NOTIFICATION_TO_EMAIL), 
-					null, "jsp exception", body.toString(), null);
+					null, getJspExceptionSubject(throwable, uri), body.toString(), null);
 		}
 		catch (IOException e)
 		{
@@ -326,4 +337,48 @@
 			log.error("error sending jsp exception notification", e);
 		}
 	}
+
+	/**
+	 * One line per parameter value, in the order the parameter map gives its keys; each value of
+	 * a multi-valued parameter gets its own line, with the key repeated.
+	 */
+	private static List<String> formatParamLines(Map<String, String[]> params)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String key : params.keySet())
+		{
+			String[] values = params.get(key);
+			for (String value : values)
+			{
+				lines.add("  <"+key+"> = <"+value+">");
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the notification subject from the root cause's type and the failing URI, so notices
+	 * from different failures can be told apart in a mailbox. The subject always starts with
+	 * "jsp exception"; a null throwable or URI leaves its part out.
+	 */
+	private static String getJspExceptionSubject(Throwable throwable, String uri)
+	{
+		StringBuffer subject = new StringBuffer("jsp exception");
+		if (throwable != null)
+		{
+			// Pages usually fail with a wrapper, so the innermost cause names the real problem.
+			Throwable root = throwable;
+			for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+			{
+				Throwable cause = root.getCause();
+				if (cause == null || cause == root)
+					break;
+				root = cause;
+			}
+			subject.append(": "+root.getClass().getName());
+		}
+		if (uri != null)
+			subject.append(" at "+uri);
+		return subject.toString();
+	}
 }
